On the VK Maps path, looking up an address by coordinates returns the first complete building in the search results, even when another complete building in the same results is closer. A rider could then see a neighbouring house's address. The lookup should return the nearest complete building, with buildings that have no position considered last. Searches by a non-blank name must keep returning the first complete match.

After a successful search, the code calls `firstOrNull` on `result.value` with a predicate that accepts only entries of type "building" with a non-empty street, building and locality. Which of several complete buildings wins therefore depends only on the order of the list. The request does carry `location`, so the service probably takes it into account, but nothing here checks that the first complete entry is also the closest one. For a pin on a map, distance is what matters, and the response usually has what is needed to measure it.

Suppose the lookup is for latitude 55.75 and longitude 37.6, and two complete buildings come back in this order: one at [37.602, 55.75] and one at [37.6001, 55.75]. The first is roughly 125 metres away, the second about 6 metres. The present code returns the first. With the new selection, the second has the smaller distance and is returned. If the same list comes back for the name query "Main street 5", both the present and the new code return the first entry.

I keep the predicate as it is and turn the selection into two steps: `filter` collects all complete buildings, then `pickBuilding` chooses among them. Sorting the raw list before the predicate would also work, but it would measure entries that are then rejected. I don't want to apply distance to name searches, because there the order probably reflects how well each entry matches the text, and the closest building could be a poor match. A non-blank query therefore takes `firstOrNull`, and so does a missing `location`, since there is nothing to measure from. A blank name is treated like a lookup by coordinates, because it gives no text to rank by. `Location.distanceBetween` gives metres directly, which avoids comparing raw degrees, where a degree of longitude is shorter than a degree of latitude away from the equator.

The coordinates arrive longitude first, so `distanceTo` has to pass `point[1]` as latitude and `point[0]` as longitude; swapping them would compile and quietly pick wrong buildings. An entry with null coordinates or fewer than two values gets `Float.MAX_VALUE`, so it loses to any building with a usable position but is still available when it is the only one. `minByOrNull` keeps the earliest element on a tie, so if no entry has a position, the first complete building is returned as today. An empty filtered list gives null, so a successful search without a complete building still yields null. The file's header says the address comes from the first complete building, which would no longer hold for coordinates, so that sentence has to change too.

A test should pin down that a closer second building wins for coordinates, that the same list with a non-blank name yields the first, and that an entry without coordinates loses to a positioned one. It should also cover a list with no positions at all. Such a test needs a working `Location.distanceBetween`, so it probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -2,8 +2,9 @@
  * Turns coordinates into an address and a place name into an address, by one of two paths chosen
  * once from remote config. The platform path runs Geocoder on the background dispatcher and keeps
  * its first match. The VK Maps path sends a search request on the same dispatcher and builds an
- * Address from the first complete building it returns. A name search on that path first needs the
- * device's last known location as its anchor, and gives no result without one.
+ * Address from a complete building it returns: the nearest one for coordinates, the first one for
+ * a name. A name search on that path first needs the device's last known location as its anchor,
+ * and gives no result without one.
  */
 package unnamed
 
@@ -88,7 +89,7 @@
                     location = location
                 )
             ) {
-                is Result2.Success -> result.value.firstOrNull {
+                is Result2.Success -> result.value.filter {
                     // Only a building whose street, building and locality are all non-empty is
                     // accepted; a successful search with no such entry yields null and is not
                     // retried.
@@ -96,7 +97,7 @@
                             !it.details?.street.isNullOrEmpty() &&
                             !it.details?.building.isNullOrEmpty() &&
                             !it.details?.locality.isNullOrEmpty()
-                }?.let { data ->
+                }.pickBuilding(query, location)?.let { data ->
                     val addressLine: String? = when {
                         // For a reverse lookup the line is built as "street, building, locality";
                         // for a name search the caller's query text is kept as the line.
@@ -129,5 +130,28 @@
         }
     }
 
+    /**
+     * With a blank query the building nearest to location is taken; a name search keeps the order
+     * of the service. Equal distances keep that order too.
+     */
+    private fun List<Response.CallSearch.Data>.pickBuilding(
+        query: String,
+        location: LatLng?
+    ): Response.CallSearch.Data? {
+        if (query.isNotBlank() || location == null) return firstOrNull()
+        return minByOrNull { it.distanceTo(location) }
+    }
+
+    /**
+     * Distance in metres; an entry without usable coordinates counts as farthest.
+     */
+    private fun Response.CallSearch.Data.distanceTo(location: LatLng): Float {
+        // Longitude first, then latitude.
+        val point = coordinates?.takeIf { it.size >= 2 } ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude.toDouble(), location.longitude.toDouble(), point[1], point[0], results)
+        return results[0]
+    }
+
     companion object
 }
